The new-game form only accepts times as a plain count of seconds. Clock times are usually thought of in minutes and seconds, so a user who types "5:00" or "1:30" is refused and has to work out 300 or 90 instead. The time fields should also accept minutes:seconds, with exactly two digits of seconds from 00 to 59. Plain whole seconds must keep working exactly as now. The field labels and the error message should mention both forms, so users can find the new format and understand why an entry was refused.

Right now `actionPerformed` trims each time field and hands it straight to `Long.parseLong`, then multiplies by 1000. Any text that is not a plain signed integer throws `NumberFormatException`. The catch block sets `times[0]` to -1, and the single negative check then shows "Times must be whole numbers of seconds, 0 or more" and leaves the frame open. So "5:00" is refused even though it is the most natural way to write a five-minute clock. The labels say "(s, 0 untimed)", so the form at least says what it wants, but it is an awkward way to enter times.

I want one small static helper that turns the text of a field into seconds, and `actionPerformed` calls it for both fields in place of `Long.parseLong`. If the trimmed text has no colon, the helper returns `Long.parseLong(trimmed)`, the same thing that happens today. " 300 " still gives 300 and so 300000 ms. "-5" still gives -5, which the unchanged `times[0] < 0 || times[1] < 0` check rejects. "5.5" and empty text still throw. So nothing that works or fails today changes its result.

If there is a colon, I split at the first one into minutes and seconds. The helper refuses, by throwing `NumberFormatException`, in these cases: the minutes part starts with "-", the seconds part is not exactly two characters, the first seconds character is not a digit, or the seconds value is above 59. Throwing the same exception type as `Long.parseLong` is the point of this design. The existing catch and the existing single check handle every bad entry without a second error path, and the comment in the catch block ("Whichever field failed…") stays true.

I considered putting the colon handling inline in the try block, but it would have to be written twice, once per field. It would also bury the two-line parse under branching. A helper keeps `actionPerformed` looking almost as it does now. I also considered dropping seconds input and switching the fields to minutes entirely. That would break anyone used to typing 300, and it would lose sub-minute control, so accepting both forms is safer.

The edge cases need exact rules. "-1:00" has to be refused rather than becoming -60 by luck. "-0:30" is the real trap: `parseLong("-0")` is 0, so without the sign check it would quietly become 30 seconds. Checking for a leading "-" on the minutes part covers both. "5:5" is ambiguous, so requiring two seconds characters refuses it. That same length check also refuses a second colon, because "5:00:00" leaves "00:00" as the seconds part. "+5" as seconds is two characters, and `parseLong` would accept it, so I also require the first seconds character to be a digit. ":30" has empty minutes and throws inside `parseLong`. "0:00" gives 0, so it is untimed, the same as typing 0. A leading "+" on the minutes is tolerated, as it already is for plain seconds through `parseLong`. Very large values could overflow when multiplied, but that is already true of plain seconds today and is not part of this task.

Two examples. With "1:30" in White and "300" in Black, the present code throws on the first field, sets `times[0]` to -1, shows the message and keeps the window open. The new code gives 90 and 300 seconds, so `times` becomes 90000 and 300000, and the game starts. With "5:60", both old and new code refuse the entry. The old code fails on the colon, the new code on the seconds value, and both show the message.

Other text has to follow. The labels become "(s or m:ss, 0 untimed)" so users can discover the format. The error message should name both forms, so I reword it to say times must be whole seconds or minutes:seconds with 0 or more. Several comments would become false, and I will mend each: the file header and class comment that say times are in seconds, the field comment that says the fields hold seconds, and the trimming comment in `actionPerformed`. `createNewGameWindow` and the `GameDescriptor` arguments do not change, so the call from the chess GUI behaves as before.

A test of the helper should pin down that "300" gives 300, "5:00" gives 300 and "1:30" gives 90. It should also check that "0:00" gives 0 and that " 2:05 " gives 125 after trimming. It should assert that "5:5", "5:60", "-1:00", "-0:30", "5:+5", ":30" and "5:00:00" all throw `NumberFormatException`, and that "-5" still parses to -5 so the caller's negative check rejects it.

@@ -3,7 +3,8 @@
  * on Start turns the entries into a GameDescriptor for the ControllerMaster. The private
  * constructor builds and shows the frame, and the static factory is the only way to open it. The
  * window is its own listener for the Start button, so actionPerformed reads the controls directly.
- * Times are typed in seconds and converted to milliseconds. Bad input shows a message and leaves
+ * Times are typed in seconds or as minutes:seconds and converted to milliseconds. Bad input shows
+ * a message and leaves
  * the window open.
  */
 package nortatra.viewgui;
@@ -27,7 +28,8 @@
 
 /**
  * A small window to choose a new game: Chess or Nortatra, who plays White and who Black (Human
- * or AI) and each side's time in seconds (0 for untimed). Start asks the ControllerMaster to
+ * or AI) and each side's time in seconds or as minutes:seconds (0 for untimed). Start asks the
+ * ControllerMaster to
  * start the game and closes the window.
  */
 public class NewGameWindow implements ActionListener
@@ -41,7 +43,8 @@
 	private JComboBox<String> whitePlayer;
 	private JComboBox<String> blackPlayer;
 	/**
-	 * The text fields hold seconds exactly as typed; nothing is checked until Start is pressed.
+	 * The text fields hold times exactly as typed, either whole seconds or minutes:seconds;
+	 * nothing is checked until Start is pressed.
 	 */
 	private JTextField whiteTime;
 	private JTextField blackTime;
@@ -74,9 +77,9 @@
 		pan.add(whitePlayer);
 		pan.add(new JLabel("Black"));
 		pan.add(blackPlayer);
-		pan.add(new JLabel("White time (s, 0 untimed)"));
+		pan.add(new JLabel("White time (s or m:ss, 0 untimed)"));
 		pan.add(whiteTime);
-		pan.add(new JLabel("Black time (s, 0 untimed)"));
+		pan.add(new JLabel("Black time (s or m:ss, 0 untimed)"));
 		pan.add(blackTime);
 		pan.add(new JLabel());
 		pan.add(start);
@@ -108,10 +111,11 @@
 		long[] times = new long[2];
 		try
 		{
-			// Trimming allows spaces around the number: " 300 " becomes 300000 ms. Empty text or a
-			// fraction such as "5.5" throws NumberFormatException.
-			times[0] = Long.parseLong(whiteTime.getText().trim()) * 1000;
-			times[1] = Long.parseLong(blackTime.getText().trim()) * 1000;
+			// Trimming allows spaces around the number: " 300 " and " 5:00 " both become 300000
+			// ms. Empty text, a fraction such as "5.5" or a malformed time such as "5:60" throws
+			// NumberFormatException.
+			times[0] = parseSeconds(whiteTime.getText()) * 1000;
+			times[1] = parseSeconds(blackTime.getText()) * 1000;
 		}
 		catch (NumberFormatException f)
 		{
@@ -123,7 +127,7 @@
 		// untimed.
 		if (times[0] < 0 || times[1] < 0)
 		{
-			JOptionPane.showMessageDialog(frame, "Times must be whole numbers of seconds, 0 or more");
+			JOptionPane.showMessageDialog(frame, "Times must be whole seconds or minutes:seconds, 0 or more");
 			// Returning leaves the frame open so the user can correct the times.
 			return;
 		}
@@ -138,4 +142,34 @@
 		frame.dispose();
 		master.startNewGame(descriptor);
 	}
+	
+	/**
+	 * Read a time typed as whole seconds ("300") or as minutes and seconds ("5:00")
+	 * @param text The text of a time field
+	 * @return The time in seconds
+	 * @throws NumberFormatException If the text is neither form, or the part after the colon is
+	 * not two digits from 00 to 59
+	 */
+	private static long parseSeconds(String text)
+	{
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0)
+		{
+			return Long.parseLong(trimmed);
+		}
+		String minutes = trimmed.substring(0, colon);
+		String seconds = trimmed.substring(colon + 1);
+		// A sign on the minutes, a second colon or anything but two digits of seconds is refused
+		if (minutes.startsWith("-") || seconds.length() != 2 || !Character.isDigit(seconds.charAt(0)))
+		{
+			throw new NumberFormatException("Not a time: " + text);
+		}
+		long secs = Long.parseLong(seconds);
+		if (secs > 59)
+		{
+			throw new NumberFormatException("Not a time: " + text);
+		}
+		return Long.parseLong(minutes) * 60 + secs;
+	}
 }
